Installing a feature chain is not atomic. installFeature adds each stage with its own short lock, sink first, so for a moment a chain is headed by its sink alone. A push arriving at that moment, for example encoded audio sent to an AudioPlayer before its AudioDecoder exists, reaches the wrong stage. If a stage constructor throws, or a registered installer fails, the half-built chain stays in place for good. Other threads should see a chain either as it was or with the whole feature in place. A failed install should leave both chains as they were before the call.

Today installFeature is not synchronized. Most branches build the sink, call addFilter, then build the stage that feeds the sink and call addFilter again. addFilter is synchronized and uses addFirst, so each add is safe on its own. The lock is released between the two adds, though. Between them the list holds the sink at its head, and nothing feeds it yet. push only takes the lock long enough to peek the head, so a push from another thread in that gap gets the sink and hands it data meant for the stage in front of it.

Take feature 100 on an empty chain 1. After the first add, typeOneList is [AudioPlayer]. A concurrent push(1, packet) peeks AudioPlayer and gives it an undecoded packet. Only after the second add does the list become [AudioDecoder, AudioPlayer], which is the shape the comments promise. Feature 205 is worse because it has three adds. It passes through [OutputEndpoint] and then [ChannelEncoder, OutputEndpoint] before AudioCapture becomes the head. Feature 201 first leaves RecordPreview alone at the head of chain 2.

The second weakness is failure. If a constructor in one of the built-in branches throws, say new AudioDecoder(aFilter) in feature 100, the exception propagates but the AudioPlayer added just before stays. Chain 1 is then permanently headed by a player and receives undecoded input. For codes handled by a registered FeatureInstaller, the catch block discards every exception, and the comment there says plainly that a failed install keeps whatever stages it had already added. The caller gets no signal at all, and the chain is left in whatever state the installer reached.

Both problems come from the same cause. Installing a feature should be one step, but it is a sequence of separately locked mutations with no way to undo them. So the fix covers both. The install runs under the manager lock from start to finish, and on failure both lists go back to what they were when the call began.

I considered two other approaches and rejected them. One builds each feature into local lists and publishes them at the end. That would mean rewriting every branch, and feature 900 touches both chains with stages that reference each other across them. It also would not help registered installers, which take the manager itself and probably call addFilter directly. The other clears a chain on failure. That is wrong because installFeature is allowed to add stages on top of existing ones, so a failure would wipe stages that were there before the call. A snapshot of both lists taken at entry and restored on failure handles all of these cases, including an installer that changes the other chain or calls clear itself.

The built-in if/else chain moves into a private method, installBuiltIn. It returns true when it built the feature and false when the code is not one it knows. Every existing branch falls through to a final return true. The old installer else-branch becomes return false. This keeps the large branch body almost untouched, so the stage order in each branch cannot change by accident.

The public installFeature keeps its name and signature but becomes synchronized. It copies typeOneList and typeTwoList into new LinkedLists, then calls installBuiltIn. If that throws a RuntimeException or Error, both lists are restored and the same throwable is rethrown. Built-in failures reached the caller before and still do; the only difference is that the chains are clean afterwards. If installBuiltIn returns false, the installer lookup runs. An Exception from the installer is still swallowed, as before, but the lists are restored first. An Error from an installer was never caught and still is not, but it now also restores the lists before it propagates, so no path leaves a partial chain.

The lock is reentrant, so the adds inside installBuiltIn and whatever a registered installer calls on the manager still work. That covers addFilter, clear, and even a nested installFeature for a built-in code, which simply takes its own snapshot. restoreChains is private and runs only inside installFeature, which already holds the lock. It clears each final list and adds the copied stages back, in their original head-to-tail order.

Now walk the first example through the new lines. Thread A calls installFeature(100) and holds the lock throughout. Thread B's push(1, packet) blocks at the synchronized peek until A returns. It then sees AudioDecoder at the head and the packet goes to the decoder. If A's AudioDecoder constructor throws instead, typeOneList is restored to its earlier contents, empty in this example. A's caller gets the same exception as today, and B's push returns false rather than feeding a player.

For a registered code whose installer adds two stages to chain 2 and then throws, chain 2 today keeps both stages and installFeature returns normally. After the change installFeature still returns normally, but chain 2 holds exactly what it held before the call.

There are edge cases to be honest about. Stages dropped by a rollback are not stopped, just as clear never stopped anything. They were never started by installFeature, so this matches current behaviour. Holding the manager lock while a registered installer runs means a slow installer now delays push, start and the other chain calls on this manager until it finishes. That is the intended cost of atomicity. A deadlock could only arise if an installer waited on another thread that needs this same manager's lock. That seems unlikely for code that only builds stages, but it is worth checking in any installer that starts threads. Calling installFeature twice still stacks a second set of stages. I keep that comment, now on the public method, because the change does not alter it.

Several comments become false and need updating. The old installer comment said failures keep partial stages; that text goes away with the branch. The class header said only that instance methods lock on the manager; it now also says the install holds the lock throughout and restores the lists on failure. The addFilter comment gains a note that installFeature holds the lock across its adds. The push comment still correctly says the push itself runs outside the lock. It now also says the head lookup waits while an install is in progress, which is the property this whole change relies on.

A test should pin down the rollback paths. First, register an installer that adds a stage to each chain and then throws. installFeature must return normally, and both lists must equal their prior contents, with stages identical and in the same order. Second, with a pre-existing stage on chain 1, a successful feature 100 must give [AudioDecoder, AudioPlayer, existing], showing the install still layers on top. Third, an installer that throws an Error must leave the lists restored and let the Error through. Finally, a concurrency test can install a feature from an installer that pauses between its two adds while another thread pushes. The push should block and then reach the entry stage, never the sink.

@@ -4,8 +4,9 @@
  * feature code. It constructs each stage around the stage it feeds and adds it to the front, so
  * the head of a list is its entry point. push hands data to that head, while start, stop, pause,
  * setRunning, setLinkValue and the named-method calls reach every stage, or only the stages of one
- * class. Instance methods that read or change a list lock on the manager, and the static feature
- * settings live in shared preferences.
+ * class. Instance methods that read or change a list lock on the manager; installFeature keeps that
+ * lock for the whole install and puts both lists back as they were if the install fails. The
+ * static feature settings live in shared preferences.
  */
 package com.cylara.acsdk.media;
 
@@ -133,7 +134,8 @@
     public final synchronized void addFilter(int index, MediaFilter filter) {
         if (index == 1) {
             // addFirst makes the newest stage the head, which push feeds. installFeature relies on
-            // this by adding the sink before the stage built around it.
+            // this by adding the sink before the stage built around it, and holds the manager lock
+            // across those adds so the sink is never seen as the head on its own.
             typeOneList.addFirst(filter);
         } else {
             typeTwoList.addFirst(filter);
@@ -149,7 +151,9 @@
         MediaFilter filter;
         synchronized (this) {
             // Only the head lookup happens under the lock. The push itself runs outside it, so a
-            // push that blocks does not hold up start, stop or other chain calls.
+            // push that blocks does not hold up start, stop or other chain calls. The lookup waits
+            // while installFeature is building a chain, so it never picks a sink whose feeding
+            // stage is not yet in place.
             filter = indexList(index).peek();
         }
         if (filter != null) {
@@ -274,15 +278,61 @@
         return list;
     }
 
+    private void restoreChains(LinkedList<MediaFilter> one, LinkedList<MediaFilter> two) {
+        // Only called from installFeature, which already holds the manager lock. Both chains get
+        // back exactly the given stages in the same head-to-tail order. Stages added since the
+        // copies were taken are dropped without a stop call, as clear does.
+        typeOneList.clear();
+        typeOneList.addAll(one);
+        typeTwoList.clear();
+        typeTwoList.addAll(two);
+    }
+
     /*************************************************************
      * <span style="font-size:22px;">环境初始化</span>
      */
 
-    public void installFeature(int feature) {
+    public synchronized void installFeature(int feature) {
+        // The whole install runs under the manager lock, so push, start and the other chain calls
+        // see each chain either as it was or with every stage of the feature in place. Calling
+        // this again adds another set of stages without removing those already present, so use
+        // clear(index) to empty a chain first.
+        LinkedList<MediaFilter> oneBefore = new LinkedList<>(typeOneList);
+        LinkedList<MediaFilter> twoBefore = new LinkedList<>(typeTwoList);
+
+        boolean builtIn;
+        try {
+            builtIn = installBuiltIn(feature);
+        } catch (RuntimeException | Error e) {
+            // A stage that fails to build must not leave the stages added before it behind, such
+            // as a player heading its chain with no decoder in front of it.
+            restoreChains(oneBefore, twoBefore);
+            throw e;
+        }
+        if (builtIn) {
+            return;
+        }
+
+        // 未内置的特性交给已注册的安装器处理
+        try {
+            // A code with no registered installer does nothing. An exception from an installer is
+            // still not passed to the caller, but both chains go back to how they were.
+            FeatureInstaller<FilterManager> type = featureInstallers.get(feature);
+            if (type != null) {
+                type.install(this);
+            }
+        } catch (Exception e) {
+            restoreChains(oneBefore, twoBefore);
+        } catch (Error e) {
+            restoreChains(oneBefore, twoBefore);
+            throw e;
+        }
+    }
+
+    private boolean installBuiltIn(int feature) {
 
         // Each branch adds the sink first and then the stage built around it, so after addFirst
-        // the head is the stage that push feeds. Calling this again adds another set of stages
-        // without removing those already present, so use clear(index) to empty a chain first.
+        // the head is the stage that push feeds. Returns false only for codes not built here.
         if (feature == 100) { // 音频播放
             MediaFilter filter;
 
@@ -458,18 +508,10 @@
             filter = new com.cylara.acsdk.media.play.VideoQueue(tFilter);
             addFilter(2, filter);
         } else {
-            // 未内置的特性交给已注册的安装器处理
-            try {
-                // A code with no registered installer does nothing. Any exception from an
-                // installer is discarded, so a failed install keeps whatever stages it had already
-                // added.
-                FeatureInstaller<FilterManager> type = featureInstallers.get(feature);
-                if (type != null) {
-                    type.install(this);
-                }
-            } catch (Exception e) {
-            }
-        }
+            // Left to a registered installer, which installFeature looks up.
+            return false;
+        }
+        return true;
     }
 
     public static boolean isEnabled() {
